Kcdlm620 and Kcdlm625 always send full record tables: 400 Kcdre610 records with five Kcdr1610 entries each, and 150 Kcdre615 records with their Kcdr1615. When a request arrives with a table missing, too short or with an empty slot, the call fails with a bare runtime exception that does not say which record is at fault. The failure should name the transaction, the table and the missing position or the size found, so the request can be corrected. Complete requests must be sent exactly as today, and the documentation should say that full tables are required.

Kcdlm620 packs its table with a loop that runs while i1 is below 400, and Kcdlm625 does the same with a limit of 150. Neither looks at the array first. The comments above the loops admit the consequence: a shorter array or a null entry raises an exception that lands in the catch block. So the failure is already caught, but what is caught says very little about the request that caused it.

The cause is that the complaint comes from the Java runtime and not from code that knows the message layout. An ArrayIndexOutOfBoundsException reports an index without a table name, and a NullPointerException may carry no text at all, depending on the Java version. With 400 records and five nested entries in each, there are 2000 nested slots in one KD64 request, and an anonymous null among them is tedious to find.

The Javadoc does not help either. It speaks of up to 400 Kcdre610 records for KD64, which reads as if a caller with 30 rows could pass an array of 30. In fact all the slots have to be there, and unused ones have to be present as objects. I want that requirement in the description of the parameter, where somebody building the request looks.

I take a KD64 request whose Kcdre610 array has 399 entries. Today the loop packs records at indexes 0 to 398 and fails on index 399 with an ArrayIndexOutOfBoundsException, whose wording belongs to the runtime. With the check in front of the loop, nothing of the table is packed and the exception text is "KD64: la tabla Kcdre610 trae 399 entradas y se requieren 400".

The second example is a null in a full array, say at index 16. Today listaKcdre610[16].getCdmct() raises a NullPointerException. Afterwards the text is "KD64: la entrada 17 de 400 de la tabla Kcdre610 no viene informada". I count from 1 in the messages because "17 de 400" reads naturally and leaves no doubt about the base, since a zero-based count could never reach 400.

The nested level needs the same care. If record 17 is there but its third Kcdr1610 is null, the message names the table as Kcdre610(17).Kcdr1610 and the entry as 3 de 5. For KD65 the nested part is a single object and not an array, so a record without it gets its own sentence: "KD65: la entrada 17 de 150 de la tabla Kcdre615 viene sin Kcdr1615".

I consider wrapping the loop body in a try and rethrowing with the record number. That would cover more kinds of failure, but it would also wrap exceptions raised by the setString family, and tratarExcepcion may treat some of those types specially. It would still not tell a short array from a null entry without inspecting the exception. Checking the table beforehand is narrower and only touches the cases I can describe precisely.

Filling the gaps silently with blank records is the other temptation, and I reject it. Both requests carry an operation code according to their documentation, so they probably alter stored commission data, and a missing record may be a mistake in the window that builds the request. Inventing blanks would turn a visible failure into a request nobody intended. The right result is still a failure, just one that explains itself.

The check must reject only what already fails. A null table, fewer entries than the loop limit, a null within that limit, and a missing nested part are all cases where the packing dereferences something that is not there. Arrays longer than the limit work today, with the surplus ignored, so I test for length below the requirement and not for inequality. Entries beyond the limit are not examined, so a null at index 400 of a longer array remains harmless.

I place each call directly before its loop and pass the limits there, 400 and 5 for KD64 and 150 for KD65, so the numbers sit beside the bounds they have to match. The array walk itself is shared, because the outer tables and the nested Kcdr1610 arrays need the same three answers: absent, too short, or holding a null. Two small methods on top of it know the shape of Kcdre610 and Kcdre615.

For the exception I use IllegalArgumentException. It is unchecked, as the present ones are, so no signature changes, and it falls into the same catch, which hides the indicator, hands the exception to tratarExcepcion and returns null if that does not throw. The type given to tratarExcepcion does change. It probably carries the exception text into the AqObjMensaje that the caller receives, but that still has to be checked, as does whether it distinguishes NullPointerException in any way.

The two windows that use these calls, the commission creation window for Kcdlm620 and the intermediary assignment window for Kcdlm625, keep calling them the same way. For a complete table the check only reads the arrays and nested getters, so the bytes packed afterwards do not depend on it. The cost is one pass over 400 records and their 2000 nested entries, which is negligible next to a host exchange.

One detail of order deserves mention. The outer table is checked completely before any nested part, so a request with a bad Kcdr1610 in record 2 and a null record 300 is reported for record 300 first. I report a single problem at a time; listing them all could give a text with hundreds of positions when a table is simply left empty. The class description also needs a sentence, since it presents one common sequence for every method and these two now have an additional step before packing the table.

A test should pin down the messages for a null table, 399 entries, a null at index 16, a null Kcdr1610 array, one with four entries, and a null inside it, plus the KD65 counterparts with 149 records and a missing Kcdr1615. It should confirm that enviar is not reached in any of them, which follows from packing coming before it. It should also send exactly 400 and 401 records, the latter with a null last entry, and compare the packed area with what the same data gives today.

@@ -4,7 +4,9 @@
  * headers, tracing and error handling. Every method follows the same sequence: resolve the service
  * name, run the exitInicio hook, branch off for asynchronous mode, build the 128-byte architecture
  * header, pack the request fields into a fixed-size application area, call enviar, then read the
- * 85-byte reply header and unpack the reply application area into the response object. Requests
+ * 85-byte reply header and unpack the reply application area into the response object. Kcdlm620 and
+ * Kcdlm625, whose requests carry a record table, also check before packing it that every entry the
+ * fixed layout needs is present, and name the missing one in the exception they raise. Requests
  * and replies are flat byte records whose offsets are tracked by hand in a running pos counter, so
  * each buffer size constant equals the sum of the field widths written or read. Text fields have
  * fixed widths and numbers use COBOL packed-decimal (COMP-3) encodings described by the picture
@@ -492,7 +494,9 @@
  * Invoca la transacci&oacute;n KD64 con la operaci&oacute;n indicada y hasta 400 registros Kcdre610 
  *  
  * @param mensajeIda  Kcdli620 Datos del mensaje que env&iacute;a (@see 
- * <code>Kcdli620</code>)
+ * <code>Kcdli620</code>). La tabla Kcdre610 debe traer sus 400 entradas, cada una con sus 5
+ * entradas Kcdr1610, aunque no todas se utilicen; si falta alguna no se env&iacute;a nada y el
+ * texto del error indica cu&aacute;l es
  * @return <code>Kcdlv620</code> Datos del mensaje recibido (@see 
  * <code>Kcdlv620</code>)
  * @throws AqObjMensaje Excepci&oacute;n
@@ -552,8 +556,10 @@
 			
             Kcdre610[] listaKcdre610 = mensajeIda.getKcdre610();
             // All 400 request records are written, so the request's array has to hold 400 entries,
-            // each with five nested entries; a shorter array or a null entry raises an exception
-            // that lands in the catch block.
+            // each with five nested entries. The check names the table and position of whatever is
+            // missing; its exception lands in the catch block. The limits passed here have to
+            // match the bounds of the loops below.
+            this.comprobarTablaKcdre610(transaccion,listaKcdre610,400,5);
             for (int i1 = 0;i1 < 400;i1++) {
                 pos = this.setString(listaKcdre610[i1].getCdmct(),comIdaApl,pos,10 );
                 pos = this.setString(listaKcdre610[i1].getNomct(),comIdaApl,pos,20 );
@@ -655,7 +661,9 @@
  * Invoca la transacci&oacute;n KD65 con la operaci&oacute;n indicada por intermediario y hasta 150 registros Kcdre615 
  *  
  * @param mensajeIda  Kcdli625 Datos del mensaje que env&iacute;a (@see 
- * <code>Kcdli625</code>)
+ * <code>Kcdli625</code>). La tabla Kcdre615 debe traer sus 150 entradas, cada una con su
+ * Kcdr1615, aunque no todas se utilicen; si falta alguna no se env&iacute;a nada y el texto del
+ * error indica cu&aacute;l es
  * @return <code>Kcdlv625</code> Datos del mensaje recibido (@see 
  * <code>Kcdlv625</code>)
  * @throws AqObjMensaje Excepci&oacute;n
@@ -714,7 +722,9 @@
 			
             Kcdre615[] listaKcdre615 = mensajeIda.getKcdre615();
             // All 150 records are written, so the request's array needs 150 entries each with a
-            // nested Kcdr1615; a missing one raises an exception handled in the catch block.
+            // nested Kcdr1615. The check names the position of a missing one in an exception
+            // handled in the catch block; its limit has to match the bound of the loop below.
+            this.comprobarTablaKcdre615(transaccion,listaKcdre615,150);
             for (int i1 = 0;i1 < 150;i1++) {
                 pos = this.setString(listaKcdre615[i1].getCdmct(),comIdaApl,pos,10 );
                 pos = this.setString(listaKcdre615[i1].getNomct(),comIdaApl,pos,20 );
@@ -898,4 +908,74 @@
         }
     }
 
+/** <br>
+ * Comprueba que una tabla Kcdre610 de ida trae todos los registros que se van a escribir, cada uno 
+ * con sus entradas Kcdr1610 
+ *  
+ * @param transaccion  Transacci&oacute;n que se cita en el texto del error
+ * @param registros  Tabla que se va a escribir
+ * @param numRegistros  Registros que se escriben
+ * @param numDetalles  Entradas Kcdr1610 que se escriben por registro
+ */
+       private void comprobarTablaKcdre610(String transaccion, Kcdre610[] registros,
+                                           int numRegistros, int numDetalles) {
+
+         this.comprobarEntradasTabla(transaccion,"Kcdre610",registros,numRegistros);
+         for (int i1 = 0;i1 < numRegistros;i1++) {
+            // The record is cited with its position counted from 1, as in Kcdre610(17).Kcdr1610.
+            this.comprobarEntradasTabla(transaccion,
+                                        "Kcdre610(" + (i1 + 1) + ").Kcdr1610",
+                                        registros[i1].getKcdr1610(),
+                                        numDetalles);
+         }
+    }
+
+/** <br>
+ * Comprueba que una tabla Kcdre615 de ida trae todos los registros que se van a escribir, cada uno 
+ * con su Kcdr1615 
+ *  
+ * @param transaccion  Transacci&oacute;n que se cita en el texto del error
+ * @param registros  Tabla que se va a escribir
+ * @param numRegistros  Registros que se escriben
+ */
+       private void comprobarTablaKcdre615(String transaccion, Kcdre615[] registros,
+                                           int numRegistros) {
+
+         this.comprobarEntradasTabla(transaccion,"Kcdre615",registros,numRegistros);
+         for (int i1 = 0;i1 < numRegistros;i1++) {
+            if (registros[i1].getKcdr1615() == null) {
+                throw new IllegalArgumentException(transaccion + ": la entrada " + (i1 + 1)
+                        + " de " + numRegistros + " de la tabla Kcdre615 viene sin Kcdr1615");
+            }
+         }
+    }
+
+/** <br>
+ * Comprueba que una tabla existe y que sus primeras entradas est&aacute;n informadas 
+ *  
+ * @param transaccion  Transacci&oacute;n que se cita en el texto del error
+ * @param tabla  Nombre de la tabla que se cita en el texto del error
+ * @param entradas  Tabla que se comprueba
+ * @param requeridas  Entradas que se escriben; las que sobren no se miran
+ */
+       private void comprobarEntradasTabla(String transaccion, String tabla,
+                                           Object[] entradas, int requeridas) {
+
+         if (entradas == null) {
+            throw new IllegalArgumentException(transaccion + ": la tabla " + tabla
+                    + " no viene informada y se requieren " + requeridas + " entradas");
+         }
+         // A longer table is accepted, since only the required entries are ever written.
+         if (entradas.length < requeridas) {
+            throw new IllegalArgumentException(transaccion + ": la tabla " + tabla
+                    + " trae " + entradas.length + " entradas y se requieren " + requeridas);
+         }
+         for (int i1 = 0;i1 < requeridas;i1++) {
+            if (entradas[i1] == null) {
+                throw new IllegalArgumentException(transaccion + ": la entrada " + (i1 + 1)
+                        + " de " + requeridas + " de la tabla " + tabla + " no viene informada");
+            }
+         }
+    }
+
 }
